The set-up of the USB pairing step 3 screen is harder to read and maintain than it should be. One catch-all function fills in the tutorial content and wires the buttons, the toolbar work sits inline in the lifecycle callback, the same tap-to-navigate code is written out three times, contexts and views are looked up repeatedly, and one lifecycle override does nothing. Tidy this so each concern is separate and each repeated piece exists once. The screen must behave exactly as before: same toolbar, texts, image, visible blocks and destinations.

The work this screen does is simple, but the code hides that. onViewCreated configures the toolbar inline and then calls init, a name that says nothing. Inside init, two unrelated jobs run together: asking the view model for the title, image, subtitle and description, and deciding which blocks are visible and where the buttons lead. Anyone changing one job has to read past the other.

The clearest repetition is navigation. The red LED button, the green LED button and the continue button each get a three-line click listener that differs only in the destination id. The shape is so regular that a reader has to compare the three to be sure nothing else varies. One small helper taking the view and the destination makes the only real difference the only thing written at each call.

The second repetition is lookups. The page title and its colour each call getGlobalContext, and the content code calls requireContext four times: for the image getter, the title, the subtitle and the description. The description view is also read from the binding twice, once for LedImageGetter and once to set its text. Local values say plainly that these are the same objects. For the description it matters a little more, because the getter should be built for the very view that receives the text.

I keep the two contexts apart. It is tempting to use requireContext for the toolbar as well, but the title and the dark_grey colour come from the global context today, and a fragment's context can carry a different theme or configuration. Merging them could change what is resolved, which is not a tidy-up. So the toolbar function holds its own globalContext and the content function holds the fragment's context.

The onCreate override only passes savedInstanceState to super. Without it the inherited method runs directly with the same argument, so nothing is lost. It suggests set-up happens there when none does, so it goes. Bundle is still needed by onCreateView and onViewCreated, so its import stays.

For the split I settle on three functions called from onViewCreated: setUpToolbar, showStepContent and setUpButtons, in the order the work happens now. I considered splitting the buttons further, into LED and continue parts, but the hiding of clWarningMessage sits between them and belongs to neither. The existing comment explains all those visibility choices together, as a consequence of the shared layout, so one function with that comment at its top reads better.

Another option is a helper that also takes the label, since both LED buttons get a text and a destination. I decide against it: the continue button gets no text here, so the helper would serve two callers out of three, and it would have to commit to a more specific view type than a click needs. Accepting a plain View is enough, because setOnClickListener is defined there.

The timing of the navigation lookup has to be preserved. Each listener calls findNavController when the tap arrives, not while the view is being set up. The helper must do the same, with the call inside the lambda; fetching the controller early and capturing it would be shorter in places but could fail if the view is not yet attached to its navigation host. That is worth a short note on the helper, since it looks like an obvious thing to optimise.

Take a tap on the red LED button. Under the present lines its listener calls navigate with R.id.nav_sps_pairing_usb_red_led_status_info. With the helper, openOnClick receives btnRedLedStatus and that same id, and the tap calls navigate with it. For the continue button the id is R.id.nav_sps_pairing_usb_step_4 both ways. For content, getTitleText receives the fragment's context and MODE, which is PairingMode.USB, before and after; only the way the context is fetched differs.

The comment on binding needs care. It says init must run only after the view is inflated, and with init gone that would point at nothing. The constraint itself still holds, because both showStepContent and setUpButtons read binding, so the comment should name those two. The order also still holds: onViewCreated calls them after onCreateView has assigned _binding. The toolbar function does not touch binding, so it needs no mention.

The new functions are private and the class keeps its name and constructor, so nothing outside has to follow. A test, if one is written, should launch the fragment with a test navigation controller and check that each of the three buttons reaches its own destination, since swapped ids are the most likely slip when listeners are condensed. It should also check that clLedsInfoButtons and the continue button are visible, that clWarningMessage is gone, and that the title, subtitle and description match what the view model returns for this step and mode.

@@ -31,8 +31,8 @@
 
     private var _binding: FragmentSpsPairingTutorialStepBinding? = null
     /**
-     * Throws if read before onCreateView sets _binding, so init must run only after the view is
-     * inflated, as onViewCreated guarantees.
+     * Throws if read before onCreateView sets _binding, so showStepContent and setUpButtons must
+     * run only after the view is inflated, as onViewCreated guarantees.
      */
     private val binding get() = _binding!!
 
@@ -46,10 +46,6 @@
         private val MODE = PairingMode.USB
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentSpsPairingTutorialStepBinding.inflate(inflater, container, false)
@@ -58,42 +54,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar()
+        showStepContent()
+        setUpButtons()
+    }
+
+    private fun setUpToolbar() {
+        val globalContext = MyTelnotor.getGlobalContext()
+
         mBaseView.showToolbarIcon(false)
-        mBaseView.setPageTitle(MyTelnotor.getGlobalContext().getString(R.string.pairing_sps_please_wait_tutorial_title),
-                ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.dark_grey))
+        mBaseView.setPageTitle(globalContext.getString(R.string.pairing_sps_please_wait_tutorial_title),
+                ContextCompat.getColor(globalContext, R.color.dark_grey))
         (mBaseView as? MenuView)?.let {
             it.showToolbarButtons(true)
             it.showBottomNavView(false)
             it.expandToolbar()
         }
-        init()
     }
 
-    private fun init(){
+    private fun showStepContent() {
+        val context = requireContext()
+        val descriptionView = binding.spsPairingTutorialStepDescription
         @Suppress("DEPRECATION")
-        val imageGetter = LedImageGetter(requireContext(), binding.spsPairingTutorialStepDescription)
+        val imageGetter = LedImageGetter(context, descriptionView)
 
-        binding.spsPairingTutorialStepTitle.text = viewModel.getTitleText(requireContext(), MODE)
+        binding.spsPairingTutorialStepTitle.text = viewModel.getTitleText(context, MODE)
         binding.spsPairingTutorialStepImage.setImageResource(viewModel.getImageResourceForStep(STEP, MODE))
-        binding.spsPairingTutorialStepSubtitle.text = viewModel.getSubtitleForStep(requireContext(), STEP, MODE)
+        binding.spsPairingTutorialStepSubtitle.text = viewModel.getSubtitleForStep(context, STEP, MODE)
         // The null tag handler leaves tags that Html does not support unhandled.
-        binding.spsPairingTutorialStepDescription.text = Html.fromHtml(viewModel.getDescriptionForStep(requireContext(), STEP, MODE),
-                    Html.FROM_HTML_MODE_LEGACY, imageGetter,null)
+        descriptionView.text = Html.fromHtml(viewModel.getDescriptionForStep(context, STEP, MODE),
+                Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+    }
+
+    private fun setUpButtons() {
         // The layout is shared by the tutorial steps, so this step shows the LED buttons and
         // continue button and hides the warning block.
         binding.clLedsInfoButtons.visibility = View.VISIBLE
         binding.btnRedLedStatus.text = getString(R.string.pairing_sps_whatsapp_led_red_title)
-        binding.btnRedLedStatus.setOnClickListener{
-            findNavController().navigate(R.id.nav_sps_pairing_usb_red_led_status_info)
-        }
+        openOnClick(binding.btnRedLedStatus, R.id.nav_sps_pairing_usb_red_led_status_info)
         binding.btnGreenLedStatus.text = getString(R.string.pairing_sps_whatsapp_led_green_title)
-        binding.btnGreenLedStatus.setOnClickListener {
-            findNavController().navigate(R.id.nav_sps_pairing_usb_green_led_status_info)
-        }
+        openOnClick(binding.btnGreenLedStatus, R.id.nav_sps_pairing_usb_green_led_status_info)
         binding.clWarningMessage.visibility = View.GONE
         binding.spsPairingStep1ContinueButton.visibility = View.VISIBLE
-        binding.spsPairingStep1ContinueButton.setOnClickListener {
-            findNavController().navigate(R.id.nav_sps_pairing_usb_step_4)
+        openOnClick(binding.spsPairingStep1ContinueButton, R.id.nav_sps_pairing_usb_step_4)
+    }
+
+    /**
+     * Makes a tap on the button navigate to the destination. The nav controller is looked up at
+     * the time of the tap, not while the view is being set up.
+     */
+    private fun openOnClick(button: View, destinationId: Int) {
+        button.setOnClickListener {
+            findNavController().navigate(destinationId)
         }
     }
 }
